The person report screen gives no diagnostics when its filters misbehave. If a picker shows a name that its list does not contain, or contains twice, the report is still requested silently, and child lists are accepted or ignored without a trace. We want log output that explains which filters a report request went out with and what happened to each child list, with screen behaviour unchanged.

The report query is built from text. For bid, line and org, findGoodsReport passes what the picker shows, together with the matching list, to TextSelectUtils.getOrgIdByText, and hands the result straight to WorkQueryParams. Nothing here notices when the text has no counterpart in the list. The request goes out regardless, probably with an empty or zero id, and the user sees figures that do not belong to the names on screen. The child-list observer is equally quiet: it stores the list as bidList only while clickOrgType equals the BD code, and otherwise drops it. A bid picker with wrong or missing entries therefore leaves nothing to look at afterwards.

I want to log at these two points because this is where a visible choice turns into an id and where an arriving list is kept or discarded. Logging inside every picker callback would repeat the same facts three times and still miss the resolution step. I could log the ids that getOrgIdByText returns, but an id alone does not say whether the name was absent or ambiguous. Counting the entries that carry the shown name does, so a small helper takes the picker label, its text and its list. The platform Log class is enough and needs only one import.

Levels matter, or the warnings lose their value. An empty picker is an ordinary state, so it gets a debug line saying it is not set. Exactly one match is also debug. Zero matches, or more than one, is a warning, since the id may then be missing or belong to another entry with the same name. An ignored child list stays at debug, because the existing comment describes ignoring lists under the SGDW code or 0 as intended.

Take a line picker showing "Line 2" with three entries, one of them by that name. Today the request is sent and nothing is recorded; with the change the log has "report filter line: text=Line 2, matches=1, size=3" at debug. If lineList is null while that text is still shown, the request goes out just the same, but a warning reads "matches=0, size=null". If a list of four arrives while clickOrgType is 0, it is still dropped, and the log now says so with size=4, the code and searchOrgId.

A null list must not break the logging, so both the counting and the size text allow for it. The query, the progress view and the condition for storing bidList stay as they are. A test should pin down the warning for zero and for two matches, the debug level for one match and for empty text, and that an arriving child list replaces bidList only under the BD code. One limit remains: the log shows the fragment's state when a list arrives, not which request produced it. It also has to be checked that getContent gives empty text for an untouched picker, otherwise that picker would cause a needless warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,8 +209,42 @@
         workQueryParams.setDbstId(TextSelectUtils.getOrgIdByText(selectBidViewHolder.getContent(), bidList));
         workQueryParams.setLineId(TextSelectUtils.getOrgIdByText(selectLineViewHolder.getContent(), lineList));
         workQueryParams.setOrgId(TextSelectUtils.getOrgIdByText(selectOrgViewHolder.getContent(), orgList));
+        logFilter("bid", selectBidViewHolder.getContent(), bidList);
+        logFilter("line", selectLineViewHolder.getContent(), lineList);
+        logFilter("org", selectOrgViewHolder.getContent(), orgList);
         showProgressView();
         mViewModel.findPersonReport(workQueryParams);
+    }
+
+    private static final String TAG = "PersonReportFragment";
+
+    /**
+     * Logs how the text of one picker matches its list. Anything but a single match is a warning,
+     * because the report may then not be filtered by the entry the user sees.
+     */
+    private void logFilter(String picker, CharSequence text, List<OrgEntity> list) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "report filter " + picker + ": not set");
+            return;
+        }
+        int matches = 0;
+        if (list != null) {
+            for (OrgEntity entity : list) {
+                if (TextUtils.equals(text, entity.getOrgName())) {
+                    matches++;
+                }
+            }
+        }
+        String message = "report filter " + picker + ": text=" + text + ", matches=" + matches + ", size=" + sizeOf(list);
+        if (matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String sizeOf(List<OrgEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void bindData() {
@@ -227,8 +262,12 @@
         commonViewModel.getLineEntityList().observe(this, list -> {
             dismissProgressView();
             if (clickOrgType == OrgTypeEnum.BD.getCode()) {
+                Log.d(TAG, "child list taken as bid list: size=" + sizeOf(list) + ", searchOrgId=" + searchOrgId);
+                bidList = list;
+            } else {
                 // Lists that arrive while clickOrgType is the SGDW code or 0 are ignored.
-                bidList = list;
+                Log.d(TAG, "child list ignored: size=" + sizeOf(list) + ", clickOrgType=" + clickOrgType
+                        + ", searchOrgId=" + searchOrgId);
             }
         });
 
